When an entry has several active ingredients, building its child rows means calling the single-ingredient factory once per ingredient in a loop. The list of ingredient ids that an entry can hold is never filled by any factory. I want one call that builds every child row for an entry's ingredients, in order, and records those ingredient ids on the entry.

Today the second factory takes a parent entry and one PrincipioActivo and returns one child row. That row has texto from the parent, subTexto from the ingredient name, idVinculante and idPa set to the ingredient id, idMedicamento and tipoVinculante set to -1, and the warning cleared. A medicine usually has several ingredients, so each caller probably writes its own loop around that factory. The entity also has a listadoPA field, commented as a list of active-ingredient ids, but neither factory assigns it. An entry built here keeps a null list unless someone sets it by hand, even though the ids needed to fill it pass through the same call.

I will add a list-taking factory beside the single one. It walks the ingredients in order and delegates each one to the existing single-ingredient factory, so every child row stays exactly as it is built today. In the same loop it collects each ingredient id and stores the collected list on the parent through setListadoPA. Delegating keeps one definition of what a child row looks like. Filling listadoPA here, where both the parent and its ingredients are already in hand, is the natural place, because the search-content factory has no ingredient data to fill it from.

I considered returning the ids separately and leaving the parent untouched. But listadoPA exists on the entity for this purpose, and a separate return value would push the bookkeeping back onto every caller. The side effect on the parent is stated in the method comment: the list replaces any earlier listadoPA. The parameter is an ArrayList, matching the type listadoPA already uses, so no new import is needed. I am also updating the file header, which currently names only two ways of building entries.

Examples. A parent with texto "X" and ingredients with ids 3 and 7, named "A" and "B":
- Today the caller makes two calls and gets two rows, and the parent's listadoPA stays null.
- With the new call the caller gets the same two rows in that order: idVinculante 3, subTexto "A", then idVinculante 7, subTexto "B", both with tipoVinculante -1.
- The parent's listadoPA becomes [3, 7].

Edge cases:
- An empty list gives an empty result and an empty, non-null listadoPA.
- A repeated ingredient gives a repeated row and a repeated id, which mirrors what the loop gives today.
- A null list or a null parent throws NullPointerException, like the single factory does with a null argument.

The existing factories are unchanged, so their callers keep their current behaviour. A test should check the row count and order, that each row equals what the single factory returns for that ingredient, the parent's listadoPA contents, and the empty-list case.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries used for interaction and warning items, either from a search-content record
- * or by pairing an existing entry with one active ingredient. Each factory fills a new instance
+ * Builds the entries used for interaction and warning items, either from a search-content record,
+ * by pairing an existing entry with one active ingredient, or by pairing it with every ingredient
+ * of a list, which also records their ids in that entry's listadoPA. Each factory fills a new instance
  * and leaves unset fields at their defaults, so which id field holds data depends on
  * tipoVinculante. In the first factory, idVinculante always receives the source id.
  */
@@ -96,6 +97,27 @@
         interaccion.setAdvertencia("");
 
         return interaccion;
+    }
+
+    /**
+     * Makes one child row per active ingredient of an existing entry, in list order, exactly as the
+     * single-ingredient factory above does, and stores the ingredient ids on the parent entry through
+     * setListadoPA, replacing any previous list. An empty list gives no rows and an empty listadoPA.
+     */
+    public static ArrayList<LocalInteraccion> toLocalInteraciones(LocalInteraccion medicamento,
+                                                                  ArrayList<PrincipioActivo> pas) {
+
+        final ArrayList<LocalInteraccion> interacciones = new ArrayList<LocalInteraccion>();
+        final ArrayList<Integer> idsPA = new ArrayList<Integer>();
+
+        for (PrincipioActivo pa : pas) {
+            interacciones.add(toLocalInteracion(medicamento, pa));
+            idsPA.add(pa.getId());
+        }
+
+        medicamento.setListadoPA(idsPA);
+
+        return interacciones;
     }
 
     /**
